Failures in the marketing notification flow leave no trace today. A failed Pulsate session start is silently ignored, and a marketing preference update the server rejects is silently not stored. Both should leave a log line so support can tell why push preferences did not take effect.

There are two failure paths, and neither says anything. In `startSession`, the `IPulsateRequestListener.onError` callback holds only a "Do nothing." comment and drops the `Throwable`. When the session fails, push, in-app and authorization are never switched on, and the only sign of it is that campaigns never arrive. In `NotificationEventListener.dispatchMessage`, the flag is stored and the state update is sent only when `msg.arg1 == 2002`. Any other result, or a null message, falls through to `applyUserSettings` with no record that the preference was rejected.

I will use `android.util.Log`. It is part of the platform and needs no new dependency, since the file has no logger today. A class `TAG` constant follows the usual Android convention. Both failures become warnings because they are recoverable and not fatal. For the session failure I pass the throwable as the third argument, so the stack trace is kept. I deliberately leave out the alias: `customerName` is the product user GUID, and it should not end up in device logs. I will not rethrow, and I will not change the flow of either path. `dispatchMessage` must still call `applyUserSettings` in every case, and `onError` still starts nothing.

For the listener, the log goes in a new `else` branch of the existing success check. It reports `source` and the result code, or "no message" when `msg` is null. That keeps the branch structure and the existing comment accurate. The ternary produces a `String` in both branches through `String.valueOf`, so the concatenation is plain.

Here are two examples. With `source` UPDATE_ACCEPTED and `msg.arg1` of 500, today nothing is stored and nothing is logged. After the change, the same thing happens plus a warning: "Marketing preference update failed for source 2, result 500, flag not stored". With `msg.arg1` of 2002, the behaviour is exactly as today and nothing is logged. A test could check that a non-2002 message still leads to `applyUserSettings` and does not store the flag.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Message;
+import android.util.Log;
 
 import com.banking.bankinglibrary.activities.LoginActivity;
 import com.banking.bankinglibrary.analytics.IfsAppSection;
@@ -32,6 +33,8 @@
  * This class handles the Pulsate SDK.
  */
 public class PulsateMarketingNotificationsManager implements NotificationHandler {
+    private static final String TAG = "PulsateMarketingNotif";
+
     /**
      * Written only through setBadgeCount, which the SDK badge listener reaches via
      * updateBadgeCount.
@@ -305,7 +308,8 @@
                     new IPulsateRequestListener() {
                         @Override
                         public void onError(Throwable error) {
-                            // Do nothing.
+                            // The session stays unstarted; only record why.
+                            Log.w(TAG, "Pulsate session start failed", error);
                         }
 
                         @Override
@@ -418,6 +422,10 @@
             if (msg != null && msg.arg1 == 2002) {
                 applyPreference();
                 notifyMarketingStateUpdate();
+            } else {
+                Log.w(TAG, "Marketing preference update failed for source " + source
+                        + ", result " + (msg != null ? String.valueOf(msg.arg1) : "no message")
+                        + ", flag not stored");
             }
             PulsateMarketingNotificationsManager.this.applyUserSettings(AppSession.getInstance().getProductUserGuid());
         }
